The exercise statistics screen does not fully follow what the server reports. A tile whose section later has no items stays clickable with its waiting label hidden. A chapter rate from an earlier response lingers when nothing is studied any more. Tiles can be tapped before any statistics have arrived. A failed pull-to-refresh also replaces numbers that were already loaded with the error view. Each response should set every section completely, in both directions. A tile should open only when its section really has content. Once statistics have loaded, a failed refresh should leave them on screen.

Today getStatisticalData posts the subject id, and its success callback writes every view inline in one long block. Each tile is handled by a condition like `data.getChapterTotal() > 0`. When the condition holds, the block calls setClickable(true) on the tile and sets its waiting label to View.GONE. There is no else branch. If a later response reports zero for that section, the tile keeps whatever state it had before, so a tile enabled once stays enabled. The same applies to the right-percent text: `tvRightPercent` is written only when `getChapterStudy() > 0`, and otherwise the previous text stays. The progress bar is written only when the chapter total is positive, so it too can show an earlier value.

Refreshes happen often here. Pull-to-refresh triggers one, the status layout's retry triggers one, and onActivityResult triggers one on every return from a launched activity. A response that disagrees with the last one is therefore an ordinary event. The screen should show exactly what the latest response says.

The second weakness is in how taps are gated. The gating relies on setClickable(true), which suggests the tiles are meant to stay inert until the server confirms content. But the tiles receive their click listener when the views are bound: the generated binding calls onViewClicked from a listener. On Android, setting a click listener makes a view clickable. So the tiles are probably clickable from the moment the layout is bound, before any response has arrived. onViewClicked then launches the activity without checking anything. A tap on rel_old while loading would start OldSimulationExamActivity with type 0 for a subject that may have no past papers at all.

The third weakness is in onResponseError. It always calls statusLayoutManager.showError(). On the first load that is right, because nothing else is available to show. After a successful load, though, a failed pull-to-refresh swaps the whole content for the error layout, and numbers the user was just reading disappear. super.onResponseError probably already reports the failure in its own way. Hiding good data on top of that adds nothing.

All three issues have the same cause: the fragment does not remember the last statistics it rendered, and it does not treat rendering as a full overwrite. So I am keeping the last successful ExerciseStatisticsBean in a field, `statistics`. Two things read it. The click handler uses it to decide whether a tile may open. The error path uses it to decide whether to show the error layout, which it does only while the field is still null. The renderer itself only writes views.

I am also pulling the rendering out of the anonymous callback. The callback shrinks to three steps: store the data, call showStatistics, and show the content. showStatistics delegates to one method per area: the chapter section, the past-exam and mock paper sections, the daily section, and the answer summary. A shared setSectionAvailable helper sets each tile and its waiting label together. It uses setClickable(available), and the label becomes GONE when available and VISIBLE when not. This way the four tiles cannot drift apart in how they handle the "no content" case.

For the tap gate, I considered relying only on setClickable(false). It does stop touch clicks once a response has said "no content". It cannot cover the window before the first response, however, because the binding has already made the tiles clickable. So onViewClicked also checks isSectionAvailable(view.getId()) right after the existing NoDoubleClick check. The method returns false while `statistics` is null. Otherwise it applies the same conditions the renderer uses: chapter total, past-exam total and mock total each greater than zero, and getIsExistDayTopic() greater than zero for the daily tile. Because both places use the same conditions, what the user sees and what a tap does cannot disagree.

Here is one example. Say the first response has chapterStudy 3, chapterRight 2 and chapterTotal 4. Both today and after the change, the rate reads "66%" and the progress is 75. Now say a later response reports chapterStudy 0 and chapterTotal 0. Today "66%" and the progress of 75 stay, the practice tile stays clickable, and its waiting label stays hidden. Under the new lines the rate reads "0%", the progress is 0, the tile is not clickable, and tvWaitingPractice is visible again. The rate still uses integer division, so 18 right of 24 still gives "75%".

A second example is a refresh error after a good load. Today onResponseError calls showError() and the numbers vanish. Under the new lines `statistics` is not null, so the content stays. onFinish still calls refreshLayout.endRefreshing(), so the header closes as before. Before the first success, an error still shows the error layout, and its retry still leads through onRetry into a new request.

Some things deliberately stay as they are. The sign-in text keeps its rule: type 0 uses exercise_day, type 1 uses exercise_day_continuous, and any other value leaves tvDay untouched. The spanned totals keep their values: total, finished minus right, and right, each followed by "道". The overall correct rate is still 0 when nothing is finished, and that 0 is still compared against getCorrectRate() for the arrow. I am also simplifying one detail. Today the rate is written as getSpanable("0", "%") in one branch and getSpanable(correctRate + "", "%") in the other. Since correctRate stays 0 when nothing is finished, one call with correctRate gives identical text. The arrow bounds and the absolute-gap text are unchanged. For example, a rate of 60 against 72 still shows a down arrow with "12%".

The class header comment currently says that failures switch to the error view and that tiles become clickable only when items are reported. Both statements need updating to describe the new error behaviour and the two-way tile state. The comment at the fast-click check in onViewClicked also needs a companion line explaining the new drop.

There are edge cases to keep in mind. A response with all totals at zero now resets every tile to its waiting state. That is intended, but it does mean the screen depends on the server sending real zeros rather than omitting fields. A tap that arrives after a failed first load is dropped, because `statistics` is still null. The user then retries from the error layout, which is the only thing on screen in that state anyway. The request body, the endpoint paths and the extras passed to each activity do not change.

A test should pin down several things. First, two consecutive responses, one with content and one without, should leave the tiles non-clickable, the waiting labels visible, the rate at "0%" and the progress at 0. Second, clicking rel_practice before any response should start no activity. Third, an error delivered after a successful response should keep the content view rather than the error view. Fourth, an error before any success should still show the error view. The existing test that finds the fragment with id 11 and takes its view is unaffected, because arguments and view creation stay the same. Any test there that clicks a tile should probably let the statistics response arrive first.

@@ -3,10 +3,12 @@
  * and daily practice from four tiles. initView reads the subject id from the arguments and starts
  * a refresh. Pull-to-refresh, the status layout's retry and every return from a launched activity
  * all call getStatisticalData, which posts the id and fills the views in its success callback.
- * That callback also switches the status layout to content, or to the error view on failure. A
- * tile becomes clickable and its waiting label is hidden only when the server reports items for
- * that section. The shared id field feeds both the request and each launched activity's "id"
- * extra.
+ * That callback also switches the status layout to content. A failure shows the error view only
+ * while nothing has loaded yet; later failures keep the last statistics on screen. Every response
+ * sets each tile in full: clickable with its waiting label hidden when the server reports items
+ * for that section, not clickable with the label shown otherwise. Taps on a tile are dropped until
+ * a response has reported items for its section. The shared id field feeds both the request and
+ * each launched activity's "id" extra.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.doexercise;
 
@@ -117,6 +119,11 @@
      * or changed here otherwise.
      */
     List<TabLayoutTitleBean> scrollList;
+    /**
+     * The last statistics that loaded successfully, or null before the first success. The tiles
+     * check it on tap, and a failed refresh keeps it on screen instead of showing the error view.
+     */
+    private ExerciseStatisticsBean statistics;
 
     /**
      * Registers this fragment as the retry listener so the error views lead back to onRetry, and
@@ -228,6 +235,11 @@
         // Repeated taps on the same view id, as judged by NoDoubleClick, are dropped before any
         // activity starts.
         if (NoDoubleClick.isFastClick(view.getId())) {
+            return;
+        }
+        // Taps before the first statistics arrive, or on a tile whose section has nothing yet,
+        // are dropped as well.
+        if (!isSectionAvailable(view.getId())) {
             return;
         }
         switch (view.getId()) {
@@ -265,6 +277,29 @@
     }
 
     /**
+     * A tile opens its activity only once statistics have arrived and report items for its
+     * section. Binding a click listener makes a view clickable, so the tile's clickable flag alone
+     * does not hold a tap back before the first response.
+     */
+    private boolean isSectionAvailable(int viewId) {
+        if (statistics == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.rel_practice:
+                return statistics.getChapterTotal() > 0;
+            case R.id.rel_old:
+                return statistics.getOldExamTotal() > 0;
+            case R.id.rel_simulation:
+                return statistics.getSimulationTotal() > 0;
+            case R.id.rel_exercise_day:
+                return statistics.getIsExistDayTopic() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return 加粗的数值后接单位文字
      */
     public SpannableStringBuilder getSpanable(String total, String s1) {
@@ -280,6 +315,97 @@
     }
 
     /**
+     * Fills every statistic view from one response. Each section is written in full, so a refresh
+     * never leaves numbers, tile states or waiting labels from an earlier response.
+     */
+    private void showStatistics(ExerciseStatisticsBean data) {
+        showChapterSection(data);
+        showPaperSections(data);
+        showDaySection(data);
+        showAnswerSummary(data);
+    }
+
+    /**
+     * Chapter practice: right rate, study progress and the tile state.
+     */
+    private void showChapterSection(ExerciseStatisticsBean data) {
+        // Integer division truncates: 18 right of 24 studied shows "75%", and 2 of 3 shows "66%".
+        // With nothing studied the rate shows "0%" instead of dividing by zero.
+        int rightPercent = data.getChapterStudy() > 0
+                ? data.getChapterRight() * 100 / data.getChapterStudy() : 0;
+        tvRightPercent.setText(rightPercent + "%");
+        tvPracticePercent.setText("章节进度" + data.getChapterStudy() + "/" + data.getChapterTotal());
+        // The progress value is a whole percentage: 5 of 20 chapters gives 25. With a chapter
+        // total of 0 the bar is emptied.
+        boolean hasChapters = data.getChapterTotal() > 0;
+        progress.setProgress(hasChapters ? data.getChapterStudy() * 100 / data.getChapterTotal() : 0);
+        setSectionAvailable(relPractice, tvWaitingPractice, hasChapters);
+    }
+
+    /**
+     * Past-exam review and mock exam paper counts and tile states.
+     */
+    private void showPaperSections(ExerciseStatisticsBean data) {
+        tvPaperOld.setText("共" + data.getOldExamTotal() + "套");
+        tvRightOldComplete.setText(data.getOldExamStudy() + "套");
+        setSectionAvailable(relOld, tvWaitingYear, data.getOldExamTotal() > 0);
+        tvSimulationPaper.setText("共" + data.getSimulationTotal() + "套");
+        tvSimulationCompleted.setText(data.getSimulationStudy() + "套");
+        setSectionAvailable(relSimulation, tvWaitingSimulation, data.getSimulationTotal() > 0);
+    }
+
+    /**
+     * Daily practice: sign-in days and the tile state.
+     */
+    private void showDaySection(ExerciseStatisticsBean data) {
+        // A signInType other than 0 or 1 leaves tvDay unchanged.
+        if (data.getSignInType() == 0) { //（0：非连续签到， 1:连续签到）
+            tvDay.setText(String.format(getString(R.string.exercise_day), data.getDay()));
+        } else if (data.getSignInType() == 1) {
+            tvDay.setText(String.format(getString(R.string.exercise_day_continuous), data.getDay()));
+        }
+        setSectionAvailable(relExerciseDay, tvWaitingDay, data.getIsExistDayTopic() > 0);
+    }
+
+    /**
+     * Answered totals, the user's correct rate and its gap to the server's correct rate.
+     */
+    private void showAnswerSummary(ExerciseStatisticsBean data) {
+        totalNumText.setText(getSpanable(data.getTotal() + "", "道"));
+        // Wrong answers are derived as finished minus right: 40 finished and 30 right shows 10.
+        errorNumText.setText(getSpanable((data.getFinishNum() - data.getRight()) + "", "道"));
+        correctNumText.setText(getSpanable(data.getRight() + "", "道"));
+        // Stays 0 when nothing is finished, and that 0 is still compared below with the server's
+        // correct rate.
+        int correctRate = 0;
+        if (data.getFinishNum() != 0) {
+            correctRate = data.getRight() * 100 / data.getFinishNum();
+        }
+        correctRateText.setText(getSpanable(correctRate + "", "%"));
+
+        // The arrow points down when the user's rate is at or below data.getCorrectRate and up
+        // otherwise. The text is the absolute gap: 60 against 72 shows a down arrow with "12%".
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                correctRate <= data.getCorrectRate() ?
+                        R.drawable.arrow_down :
+                        R.drawable.arrow_up);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCorrectRate.setCompoundDrawables(drawable, null, null, null);
+        tvCorrectRate.setText(Math.abs(correctRate - data.getCorrectRate()) + "%");
+    }
+
+    /**
+     * A tile with content is clickable and hides its waiting label; without content it is not
+     * clickable and the label shows again.
+     */
+    private void setSectionAvailable(View tile, TextView waitingLabel, boolean available) {
+        tile.setClickable(available);
+        waitingLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取统计数据
      */
     public void getStatisticalData() {
@@ -303,83 +429,25 @@
                 public void onResponseSuccess(Response<BaseCallModel<ExerciseStatisticsBean>> response) {
                     super.onResponseSuccess(response);
                     ExerciseStatisticsBean data = response.body().getData();
-                    // The guard avoids division by zero. Integer division truncates: 18 right of
-                    // 24 studied shows "75%", and 2 of 3 shows "66%". With nothing studied, the
-                    // previous text stays.
-                    if (data.getChapterStudy() > 0) {
-                        tvRightPercent.setText((data.getChapterRight() * 100 / data.getChapterStudy()) + "%");
-                    }
-                    tvPracticePercent.setText("章节进度" + data.getChapterStudy() + "/" + data.getChapterTotal());
-                    tvPaperOld.setText("共" + data.getOldExamTotal() + "套");
-                    tvRightOldComplete.setText(data.getOldExamStudy() + "套");
-                    tvSimulationPaper.setText("共" + data.getSimulationTotal() + "套");
-                    tvSimulationCompleted.setText(data.getSimulationStudy() + "套");
-                    // The progress value is a whole percentage: 5 of 20 chapters gives 25. With a
-                    // chapter total of 0 the tile keeps its earlier clickable state and the
-                    // waiting label stays visible.
-                    if (data.getChapterTotal() > 0) {
-                        relPractice.setClickable(true);
-                        tvWaitingPractice.setVisibility(View.GONE);
-                        progress.setProgress(data.getChapterStudy() * 100 / data.getChapterTotal());
-                    }
-                    if (data.getOldExamTotal() > 0) {
-                        relOld.setClickable(true);
-                        tvWaitingYear.setVisibility(View.GONE);
-                    }
-                    if (data.getSimulationTotal() > 0) {
-                        relSimulation.setClickable(true);
-                        tvWaitingSimulation.setVisibility(View.GONE);
-                    }
-                    if (data.getIsExistDayTopic() > 0) {
-                        relExerciseDay.setClickable(true);
-                        tvWaitingDay.setVisibility(View.GONE);
-                    }
-
-
-                    totalNumText.setText(getSpanable(data.getTotal() + "", "道"));
-                    // Wrong answers are derived as finished minus right: 40 finished and 30 right
-                    // shows 10.
-                    errorNumText.setText(getSpanable((data.getFinishNum() - data.getRight()) + "", "道"));
-                    correctNumText.setText(getSpanable(data.getRight() + "", "道"));
-                    // A signInType other than 0 or 1 leaves tvDay unchanged.
-                    if (data.getSignInType() == 0) { //（0：非连续签到， 1:连续签到）
-                        tvDay.setText(String.format(getString(R.string.exercise_day), data.getDay()));
-                    } else if (data.getSignInType() == 1) {
-                        tvDay.setText(String.format(getString(R.string.exercise_day_continuous), data.getDay()));
-                    }
-                    // Stays 0 when nothing is finished, and that 0 is still compared below with
-                    // the server's correct rate.
-                    int correctRate = 0;
-                    if (data.getFinishNum() != 0) {
-                        correctRate = data.getRight() * 100 / data.getFinishNum();
-                        correctRateText.setText(getSpanable(correctRate + "", "%"));
-                    } else {
-                        correctRateText.setText(getSpanable("0", "%"));
-                    }
-
-
-                    // The arrow points down when the user's rate is at or below
-                    // data.getCorrectRate and up otherwise. The text is the absolute gap: 60
-                    // against 72 shows a down arrow with "12%".
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(),
-                            correctRate <= data.getCorrectRate() ?
-                                    R.drawable.arrow_down :
-                                    R.drawable.arrow_up);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCorrectRate.setCompoundDrawables(drawable, null, null, null);
-                    tvCorrectRate.setText(Math.abs(correctRate - data.getCorrectRate()) + "%");
-
-                    // The content view is revealed only after every view above has been filled.
+                    // Remembered so the tiles can check it on tap and a failed refresh can keep
+                    // these numbers on screen.
+                    statistics = data;
+                    showStatistics(data);
+
+                    // The content view is revealed only after every view has been filled.
                     statusLayoutManager.showContent();
                 }
 
                 @Override
                 public void onResponseError(int code, String msg) {
                     super.onResponseError(code, msg);
-                    // The error layout's retry leads back through onRetry to a new request.
-                    statusLayoutManager.showError();
+                    // Before the first successful load there is nothing to show, so the error
+                    // layout takes over and its retry leads back through onRetry to a new
+                    // request. Afterwards the last statistics stay on screen and the next
+                    // pull-to-refresh tries again.
+                    if (statistics == null) {
+                        statusLayoutManager.showError();
+                    }
                 }
 
                 @Override
